The gallery tests cover the happy paths but leave several parts of the gallery's contract unchecked.

- Only result code 99 is tried. Nothing shows that a cancelled or plain OK result from the full-image screen leaves the list alone.
- Nothing covers the case where a reload after 99 empties the folder. The gallery should then show its empty views again.
- Only position 1 is ever tapped, so position 0 could be sent wrongly without any test failing.
- The empty-folder test never checks the static `selectedImages` list, which can carry pictures over from a previous test.

These gaps should be covered by tests.

The test class builds a real folder of PNG files under `FileSaver.picturesDir` and launches `GalleryActivity` through Robolectric. It then checks the static `GalleryActivity.selectedImages` list, the adapter count and the two empty views. It also drives the tap-to-open flow.

That flow taps position 1 and reads the intent started for a result. It checks the component, the `pos` extra and `selectedPosition`. It then deletes a file, delivers code 99 through `shadowOf(activity).receiveResult` and checks that the list shrinks. That proves the reload happens, but only from one side.

Code 99 is special only because other codes are not. If the gallery reread the folder on every result, the current suite would still pass. In that case every back press from the full-image screen would trigger a folder scan and an adapter reset. I want a test that pins down the other half.

That test deletes a file from disk, delivers a non-99 code, and asserts that the list still holds the stale entry. This is the only observable way to tell "reloaded" from "not reloaded". If the list were reread, the deleted file would vanish.

I use `Activity.RESULT_CANCELED`, which is what a back press from the child gives. I also use `Activity.RESULT_OK`, which is the other ordinary code. Both need the `android.app.Activity` import, which the file does not have yet.

I do not want to deliver two results for the same started intent. I am not sure Robolectric keeps the request code mapped after the first delivery. So the test taps again between the two results and uses the fresh intent for the second one.

The second gap is a reload that empties the folder. The header says empty views are shown when there are no pictures. The existing empty test only covers the first launch, where the folder starts empty.

When the last picture is deleted in the full-image screen, the gallery has to go from a filled state to an empty one. `emptyContainer` and `empty` were `GONE` and must come back to `VISIBLE`. This is a different code path from the first launch, probably the same loading routine followed by a visibility update. It deserves its own case.

The new test writes a single `only.png` and launches. It first asserts `emptyContainer` is `GONE`, so the later `VISIBLE` really is a transition. It then taps position 0, deletes the file and delivers 99. After that it expects zero items in `selectedImages` and in the adapter, and both empty views `VISIBLE`.

The third gap is the position extra. Every existing tap is at index 1, so an off-by-one that happened to work for 1 would go unnoticed. So would a missing extra that fell back to some default. I add a case that taps the newest picture at index 0.

Take `b.png` at 2,000,000 and `a.png` at 1,000,000. Today nothing taps index 0. With the new case, tapping index 0 must give `getIntExtra("pos", -1) == 0` and `selectedPosition == 0`. Because the default passed is -1, a missing extra would show up as -1 and fail.

Since four tests now tap an item and read the started intent, I pull those two lines into a small private helper, `tapItem`. The existing result-99 test uses it too. Its checks on the component, the `pos` extra and `selectedPosition` stay exactly as they are. Only the way the intent is obtained changes. The comment above the tap in that test still holds, because it describes the position, not the mechanism. The helpers `savePng` and `forgetFileProviderRoots`, which other test classes call, stay untouched.

The last gap is `emptyFolderShowsEmptyViews`. `selectedImages` is static, so it outlives a single activity. Earlier tests in the same JVM fill it with two entries. The empty test checks only the adapter and the views, so a gallery that drew from a fresh list but left the static list holding old pictures would pass. A tap could then hand `FullImageActivity` a stale model. I add `assertEquals(0, GalleryActivity.selectedImages.size())` before the adapter check, with a comment saying why.

For the cancelled result the numbers are as follows. Before delivery the list holds `b.png` then `a.png`, and `b.png` is deleted from disk. After `RESULT_CANCELED` the list must still have size 2 with `b.png` at index 0, and the adapter count must stay 2. A second tap then takes a new intent, and `RESULT_OK` must leave the same two entries.

Under the existing 99 test the same starting state ends at size 1 with `a.png` first. Side by side, the two tests show the reload is tied to the code, not to any returning result. The class comment at the top lists what the gallery is tested for, so I extend it to mention both rules: other codes leave the list alone, and a 99 reload can leave it empty. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * static GalleryActivity.selectedImages, newest modification time first, and shows empty views
  * when there are none. savePng and forgetFileProviderRoots are shared with FullImageActivityTest
  * to create real files. Tapping an item starts FullImageActivity for a result, and a result of 99
- * makes the gallery read the folder again.
+ * makes the gallery read the folder again, even when that leaves it empty. Any other result code
+ * leaves the list as it was.
  */
 package activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +75,12 @@
         return activity;
     }
 
+    /** Taps the item at the given position and returns the intent it started for a result. */
+    private static Intent tapItem(GalleryActivity activity, int position) {
+        activity.getBinding().galleryRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsPngsNewestFirst() throws Exception {
         savePng("old.png", 1_000_000L);
@@ -98,6 +106,9 @@
         // in it.
         GalleryActivity activity = launch();
 
+        // selectedImages is static, so pictures listed by an earlier test must not survive into an
+        // empty launch.
+        assertEquals(0, GalleryActivity.selectedImages.size());
         assertEquals(0, activity.getBinding().galleryRecycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.getBinding().emptyContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.getBinding().empty.getVisibility());
@@ -111,9 +122,7 @@
 
         // b.png is newer and sits at 0, so position 1 is a.png. The position is both sent as pos
         // and kept in selectedPosition for later.
-        activity.getBinding().galleryRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = tapItem(activity, 1);
         assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("pos", -1));
         assertEquals(1, activity.selectedPosition);
@@ -132,6 +141,62 @@
     }
 
     @Test
+    public void tapNewestSendsPositionZero() throws Exception {
+        savePng("b.png", 2_000_000L);
+        savePng("a.png", 1_000_000L);
+        GalleryActivity activity = launch();
+
+        // b.png is newer and sits at 0. The default of -1 makes a missing extra fail here.
+        Intent started = tapItem(activity, 0);
+        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("pos", -1));
+        assertEquals(0, activity.selectedPosition);
+    }
+
+    @Test
+    public void otherResultCodesKeepTheList() throws Exception {
+        File newer = savePng("b.png", 2_000_000L);
+        savePng("a.png", 1_000_000L);
+        GalleryActivity activity = launch();
+
+        // The file is gone from disk, but without 99 the folder is not read again, so the list
+        // still holds both pictures.
+        assertTrue(newer.delete());
+        shadowOf(activity).receiveResult(tapItem(activity, 1), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, GalleryActivity.selectedImages.size());
+        assertEquals("b.png", ((GalleryModel) GalleryActivity.selectedImages.get(0)).name);
+        assertEquals(2, activity.getBinding().galleryRecycler.getAdapter().getItemCount());
+
+        // A second tap gives a fresh intent; RESULT_OK is not 99 either.
+        shadowOf(activity).receiveResult(tapItem(activity, 1), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, GalleryActivity.selectedImages.size());
+        assertEquals(2, activity.getBinding().galleryRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void result99AfterLastPictureDeletedShowsEmptyViews() throws Exception {
+        File only = savePng("only.png", 1_000_000L);
+        GalleryActivity activity = launch();
+        // Start from the filled state so the views below really change.
+        assertEquals(View.GONE, activity.getBinding().emptyContainer.getVisibility());
+        Intent started = tapItem(activity, 0);
+
+        // FullImageActivity deleted the only picture and closed with 99.
+        assertTrue(only.delete());
+        shadowOf(activity).receiveResult(started, 99, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, GalleryActivity.selectedImages.size());
+        assertEquals(0, activity.getBinding().galleryRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.getBinding().emptyContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().empty.getVisibility());
+    }
+
+    @Test
     public void backFinishes() {
         GalleryActivity activity = launch();
         activity.getBinding().back.performClick();
